In the keyword search dialog, the right-hand list of chosen keywords can keep a selection that the user never made. When every keyword is removed, the old selection is left behind. Keywords added afterwards then show up already highlighted, and the next click on the left arrow removes them without the user having picked them. The list should stay consistent with its contents: removing entries must never leave ghost selections, and an emptied list must have no selection at all. The add and remove paths should also reload the table from the same current contents.

The right-hand JList is built straight from the Vector `listaSelezionate`. A JList created that way wraps the vector in a model that reads it on demand but never fires list data events. The listeners therefore change the vector behind the list's back and then call `updateUI` to force a repaint. That repaints the cells, but the selection model of the JList is a separate object and is never told that entries were removed. Its indices are left as they were.

The remove path shows the damage. `RimuoviListener` takes the selected values, removes each one from the vector and then calls `setSelectedIndex( 0 )`. The comment next to that call admits that JList ignores index 0 when the list is now empty. JList's `setSelectedIndex` returns early when the index is not below the model size, so the selection model keeps whatever it held before.

Here is a concrete case. The list holds A, B and C, the user selects all three and clicks the left arrow. The vector becomes empty, `setSelectedIndex( 0 )` does nothing, and indices 0, 1 and 2 stay selected. The user then adds D and E. They land at indices 0 and 1, which the selection model still marks, so both are drawn as selected. `isSelectionEmpty()` now returns false even though the user clicked nothing on the right. A single click on the left arrow removes D and E and runs the search again. That is a real misbehaviour of this dialog's own job, not a cosmetic issue.

The root cause is the model, not the selection call. So I want the right-hand list backed by a `DefaultListModel` held in a field. `addElement` and `removeElement` on that model fire interval events. The list UI reacts to them by inserting or removing index intervals in the selection model, so removed rows take their selection with them and surviving rows shift correctly. The list repaints from those events as well, so both `updateUI` calls can go. `updateUI` was a heavy way to refresh anyway, because it reinstalls the list's UI delegate every time.

The alternative the code itself suggests is to keep the Vector and, after removals, call `clearSelection` whenever it becomes empty. That closes only the one visible hole. Any other stale-index situation, such as a partial removal followed by a selection that now points past the end, would still depend on manual patching after every edit. A model that notifies its view removes the whole class of problem. I still make the post-removal selection explicit: when the model is empty I call `clearSelection`, otherwise `setSelectedIndex( 0 )` as before. That keeps today's behaviour of moving the selection to the first remaining entry and states the empty case in the code instead of relying on an early return inside JList.

There is a cost. The search `ControllorePrincipale.getVectorTestiAuto( anno ).ricercaParoleChiave( ... )` is passed the vector of chosen keywords, and its parameter is probably typed as a Vector. I cannot hand it the list model, so I need a small private method that copies the model's elements, in display order, into a fresh Vector. The copy has one side benefit: the search no longer receives a live reference to the collection the dialog keeps editing. If the search ever kept hold of its argument, later clicks would not change it silently. I have not checked whether it does, so I treat this as a side effect, not a goal.

Both listeners currently build the table contents separately with almost the same two lines: the search over the chosen keywords followed by `tabella.getModel().aggiornaModelloTabella( v )`. The add path does this inline and the remove path in a private `removeSelected` method. Since both must now read the list model rather than the old vector, I move those two lines into one private method on the dialog and call it from both. The remove path then cannot query a different collection from the add path. `removeSelected` is private, so only code in this file could depend on it; only the remove listener calls it, and it disappears with the move.

The add path otherwise keeps its logic. It still reads the single selected value from the left list and does nothing when that is null or already present; it checks presence with `contains` on the model instead of the vector. It still appends at the end and still prints the year. It still runs the search over the whole set of chosen keywords, not just the new one. I keep the existing comments, reword the one that said each keyword appears at most once so it now mentions that the model notifies the list, and drop the comment that justified `updateUI`.

The remove path keeps its guard on `isSelectionEmpty()`, the null check on `getSelectedValues()` and the loop over the selected values. Each value is now removed with `removeElement`, which deletes the first equal element. That is still the only one, because adding skips duplicates, so the comment carries over with the method name changed. I also drop the separate `dim` local and loop on `selezionati.length`. The search still runs even when every keyword was removed, querying with an empty vector, exactly as the existing comment says. That comment stays true because the copy of an empty model is an empty Vector.

The field and its javadoc change together. The old javadoc explained that edits had to be followed by `updateUI`, which would be false after this change, so the new javadoc describes the list model and why it keeps the selection in step. The one line in `costruisci` that creates the right-hand JList now passes the model. The default selection mode is untouched, so the comment in the remove listener about removing several keywords in one click still holds. The left-hand list, its single selection mode, the keyword lookup while typing, the Go To and Exit buttons and the table setup all stay as they are.

The only new import is `javax.swing.DefaultListModel`. Everything else already comes from classes the file imports: `Vector`, `JList` and the controller call chain. I keep raw types, because the file uses raw `JList` and `Vector` throughout, and a generic model here would be out of step with the rest.

Back to the example under the new code. With A, B and C selected, the three `removeElement` calls each fire an interval removal, and the selection model drops each removed index. The model is then empty, so `clearSelection` runs as well, and the table is reloaded from an empty Vector. Adding D and E appends two rows with no selection, `isSelectionEmpty()` is true, and the left arrow does nothing until the user picks something.

Now a partial case: the list holds A, B and C and only B is selected. After removal the model holds A and C, the selection moves to A at index 0 as before, and the search receives a Vector holding A and C in that order.

A test should pin down several things. After removing all entries, `isSelectionEmpty()` on the right-hand list is true, and a subsequent add leaves it true. After a partial removal, index 0 is selected. Adding the same keyword twice leaves one entry. The vector handed to `ricercaParoleChiave` holds exactly the displayed keywords in display order after both adds and removes, including the empty case.

@@ -25,6 +25,7 @@
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -64,10 +65,11 @@
     //Lista delle parole chiave
     Vector listaParoleChiave;
     /**
-     * Backing vector of the right-hand JList. A JList built from a Vector reads the vector
-     * directly but gets no change events, so each edit here is followed by updateUI.
-     */
-    private Vector listaSelezionate = new Vector();
+     * Model of the right-hand JList. Unlike a plain Vector, a DefaultListModel notifies the list
+     * of every change, so the list repaints itself and its selection is shifted or dropped
+     * together with the removed entries.
+     */
+    private DefaultListModel modelloSelezionate = new DefaultListModel();
 
     //costruttore
 
@@ -129,7 +131,7 @@
 
         //lista delle parole chiave selezionate
 
-        paroleChiaveSelezionate = new JList( listaSelezionate );
+        paroleChiaveSelezionate = new JList( modelloSelezionate );
 
         JScrollPane scrollKeyWordsSelected = new JScrollPane( paroleChiaveSelezionate );
 
@@ -239,23 +241,18 @@
 
             //è prevista la selezione di una parola chiave alla volta
 
-            if ( selezionato != null && (!listaSelezionate.contains( selezionato )) ) {
+            if ( selezionato != null && (!modelloSelezionate.contains( selezionato )) ) {
 
                 // Nothing happens when no keyword is selected or it is already in the list, so
-                // each keyword appears at most once.
-                listaSelezionate.add( selezionato );
-
-                // Needed because adding to the vector fires no list event.
-                paroleChiaveSelezionate.updateUI();
+                // each keyword appears at most once. The model tells the list about the new
+                // entry, so no manual refresh is needed.
+                modelloSelezionate.addElement( selezionato );
 
                 System.out.println("ANNO " + anno);
 
-                //aggiornamento della tabella
-                Vector v = ControllorePrincipale.getVectorTestiAuto( anno ).ricercaParoleChiave( listaSelezionate );
-                
                 // The search uses the whole selected list, not just the new keyword, and the table
                 // model is replaced with the returned vector.
-                tabella.getModel().aggiornaModelloTabella( v );
+                aggiornaTabella();
 
             }
         }
@@ -276,42 +273,65 @@
 
                 if(selezionati != null) {
                 	
-                	int dim = selezionati.length;
-                	
                 	/*
                 	 * i valori selezionati vengono eliminati
-                	 * dall'interno della lista 
+                	 * dall'interno della lista: il modello avvisa la JList,
+                	 * che sposta o scarta da sola gli indici selezionati
                 	 */
                 	
-                	for( int i = 0; i <dim; i++ ){
+                	for( int i = 0; i < selezionati.length; i++ ){
                 		
-                		// Vector.remove deletes the first equal element, which is the only one
+                		// removeElement deletes the first equal element, which is the only one
                 		// because adding skips duplicates.
-                		listaSelezionate.remove( selezionati[ i ] );
+                		modelloSelezionate.removeElement( selezionati[ i ] );
                 		
                 	}
                 	
-                	// The selection moves to the first remaining entry; when the list is now
-                	// empty, JList ignores index 0.
-                	paroleChiaveSelezionate.setSelectedIndex( 0 );
-                	
-                	paroleChiaveSelezionate.updateUI();
+                	// The selection moves to the first remaining entry; an emptied list keeps
+                	// no selection, so a keyword added later is not removed by mistake.
+                	if ( modelloSelezionate.isEmpty() ) {
+                		
+                		paroleChiaveSelezionate.clearSelection();
+                	}
+                	else {
+                		
+                		paroleChiaveSelezionate.setSelectedIndex( 0 );
+                	}
 
                 }
 
                 // Runs even when every keyword was removed, querying with an empty vector.
-                this.removeSelected();
+                aggiornaTabella();
             }
         }
-
-        private void removeSelected() {
-
-
-            //aggiornamento della tabella
-            Vector v = ControllorePrincipale.getVectorTestiAuto(anno).ricercaParoleChiave( listaSelezionate );
-            
-            tabella.getModel().aggiornaModelloTabella(v);
+    }
+
+    /**
+     * Reloads the bottom table with the auto texts of the year that match every keyword
+     * currently in the right-hand list.
+     */
+    private void aggiornaTabella() {
+
+        //aggiornamento della tabella
+        Vector v = ControllorePrincipale.getVectorTestiAuto( anno ).ricercaParoleChiave( paroleSelezionate() );
+
+        tabella.getModel().aggiornaModelloTabella( v );
+    }
+
+    /**
+     * Copies the keywords of the right-hand list, in display order, into the Vector the search
+     * expects.
+     */
+    private Vector paroleSelezionate() {
+
+        Vector parole = new Vector();
+
+        for ( int i = 0; i < modelloSelezionate.getSize(); i++ ) {
+
+            parole.add( modelloSelezionate.getElementAt( i ) );
         }
+
+        return parole;
     }
 
     // chiude il dialog
